A permission check on this collection only succeeds when one stored entry covers every requested action by itself. If "AppModel.A.create" is stored with "edit" and "AppModel.*" with "show", asking for "show,edit" on "AppModel.A.create" is refused, although each action is granted at some level of the name hierarchy. Callers then have to split their requests or store redundant entries.

Such a request should succeed when the matching entries cover all its actions between them. Requests with an action that no entry grants, with no actions, or of a different permission class must be answered as today.

The check in implies walks from the requested name up through the wildcard names to "*". At each name it looks up one stored entry and hands it the whole requested permission. If that entry says yes, the method returns true. If it says no, nothing about the entry is remembered, and after "*" the method returns false. So the question being answered is whether one entry suffices, not whether the entries suffice between them.

That is at odds with how the collection treats entries that share a name. The class comment says that two or more permissions of the same name are put together into one, so "show" and "edit" added separately under one name end up in a single entry that can answer for both. Put the same two actions at two levels of the hierarchy and they never meet, even though the names are documented as inheriting from each other.

Take an entry "AppModel.A.create" holding "edit" and an entry "AppModel.*" holding "show", and request "show,edit" on "AppModel.A.create". The walk visits "AppModel.A.create", "AppModel.A.*", "AppModel.*" and "*". The first entry lacks "show" and the third lacks "edit", so each probably refuses the full request, and the other two names have no entry. The result today is false, while two separate requests for "show" and for "edit" would both be granted.

The walk itself is right and can stay. What it needs is a memory: a list of the entries it found that did not satisfy the request alone. An entry that does satisfy it still ends the search at once with true, so every request granted today is granted by the same route and at the same point. Only the spot that returns false after "*" has to ask a further question.

There are two ways to ask that question. One is to join the action names of all the entries found into one big permission, much as merge does for two entries, and ask that. I decide against it because it puts my reading of the action strings and names in place of the entry's own rule. If a stored permission gives some action a broader meaning, or treats its name specially, a joined object built under the requested name could answer differently from the entries it came from.

The other way is to split the request. For each requested action I build a permission with the requested name and that one action, and look for any remembered entry that implies it. Every decision is still made by a stored entry's own implies, and the collection only combines yes and no answers. In the example, "show" is granted by "AppModel.*" and "edit" by "AppModel.A.create", so the result becomes true.

If the request is "show,delete" on the same name instead, "show" finds its entry but "delete" finds none, and the answer is false as before. One missing action is enough to refuse, so the method can stop there. I log that action at debug level next to the existing name trace, because with several entries involved it is otherwise hard to tell which part of a request failed.

Two small cases need a definite answer. With fewer than two remembered entries there is nothing to combine, because a lone entry has already given its verdict on the whole request. With fewer than two requested actions there is nothing to split. The empty action set matters most here: a loop over no actions would fall through to true, and a request that every entry has refused would suddenly be granted. Returning false before the loop rules that out.

The class of the single-action permission also needs care. createPermission returns a plain JFCBasePermission unless a subclass overrides it, and JFCAppPermission and JFCUserDefinedPermission both create anonymous subclasses of this collection, probably for exactly that override. If the request is of another class than the one createPermission yields, an entry that compares classes could refuse the request yet accept my substitute. So I combine only when the two classes are equal, and otherwise the answer stays false.

Building the substitute through createPermission, not with a direct constructor call, follows from the same point. It is already the hook by which a subclass decides what kind of permission its collection makes, and merge uses it too. Its comment speaks only of merged entries, so it has to mention the single-action requests as well, or someone overriding it later would not know that implies depends on it.

Both merge and the new check need the actions of a permission as a set, so I give them one small helper. It keeps the listed order and drops duplicates. The set inside merge remains a HashSet that receives the same actions in the same sequence, so the merged entries hold what they hold now. The existing remark that the joined order is unspecified also remains true.

The cost is modest. Remembering entries takes one short list per call. The second phase runs only for requests that would have been refused, and it is bounded by the number of requested actions times the number of entries found on the path. I see no reason to build an index or store combined entries, which would have to be kept in step with every addition.

The comments have to follow the behaviour. The file's opening description and the comment on implies both describe asking entries individually, the class comment covers only storing and merging, and the trace inside implies says that it returns false after "*". Each should now state that the entries found are considered together at the end. The trace also says every step shortens the name, which is not so when "a.b" becomes "a.*", so I word it as moving toward "*" while I am rewriting that sentence.

A test should pin down the pair of entries above with "show,edit" giving true, in both orders of adding them, and "show,delete" giving false. It should also cover three levels that each hold one action, an entry on an unrelated branch such as "AppModel.B.*" that must not contribute, and a request without actions whose result equals that of the individual entries. A collection made by one of the subclasses is worth including, since that confirms its createPermission returns the class that its requests use, which I still want to check.

@@ -1,19 +1,24 @@
 /*
  * Stores JFCBasePermission objects in a synchronized map keyed by name and merges the action sets
  * of entries that share a name. implies then walks up a dotted name hierarchy toward "*", asking
- * each stored entry it finds along the way.
+ * each stored entry it finds along the way. When no single entry covers every requested action,
+ * the entries found are asked for one action at a time and their answers are combined.
  */
 package jp.dravovio.jfc;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,7 @@
  * 追加された許可権限はマップに格納される.<br>
  * その際のキーはJFCBasePermissionクラスが持つ許可権限名である.<br>
  * 同じ名前の許可権限が２つ以上加えられた場合、まとめて１つにする.<br>
+ * 照合の際は、名前の継承関係にある複数の許可権限のアクションを合わせて判定する.<br>
  * 
  * @see JFCBasePermission, PermissionCollection
  */
@@ -86,7 +92,11 @@
 	 * 許可権限名がJFCModelPermissionのときはnameは"."で区切られ、例えば、
 	 * "AppModel.A.B.create"というように、"."毎で継承関係にあり、"AppModel.A.B.*"
 	 * 「*」ワイルドカードもある. 
-	 * "AppModel.A.B.*"があれば、それの子供である"AppModel.A.B.C.*"も照合対象となる.
+	 * "AppModel.A.B.*"があれば、それの子供である"AppModel.A.B.C.*"も照合対象となる.<br>
+	 * 単独で全てのアクションを満たす許可権限がない場合は、見つかった許可権限全体で
+	 * 要求されたアクションが全て満たされるかを照合する.
+	 * 例えば、"AppModel.A.create"に"edit"、"AppModel.*"に"show"が許可されていれば、
+	 * "AppModel.A.create"に対する"show,edit"の照合結果はtrueとなる.
 	 *  
 	 * @param
 	 * @return true=許可権限があった/false<その他>
@@ -97,9 +107,12 @@
 			return false;
 		}
 		String name = permission.getName();
+		//見つかったが、単独では要求を満たさなかった許可権限オブジェクト
+		List candidates = new ArrayList();
 		// Trace for "AppModel.A.B.create": it looks up that name, then "AppModel.A.B.*",
-		// "AppModel.A.*", "AppModel.*" and "*", and returns false after "*". Each step shortens
-		// the name, so the loop always ends.
+		// "AppModel.A.*", "AppModel.*" and "*". After "*" the entries that did not cover the
+		// request alone are considered together. Each step moves toward "*", so the loop always
+		// ends.
 		while(true) {
 			logger.debug("name=" + name);
 			Permission inTable = (Permission) permissions.get(name);
@@ -107,9 +120,11 @@
 				if(inTable.implies(permission)) {
 					return true;
 				}
+				candidates.add(inTable);
 			}
 			if(name.equals("*")) {
-				return false;
+				// No single entry was enough, but several may cover the request between them.
+				return impliesTogether(candidates, (JFCBasePermission)permission);
 			}
 			int dotIndex;
 			if(name.endsWith(".*")) {
@@ -130,6 +145,70 @@
 	}
 	
 	/**
+	 * 単独では要求を満たさなかった許可権限オブジェクト全体で、
+	 * 要求されたアクションが全て満たされるかを照合する.<br>
+	 * 要求をアクション毎に分け、それぞれを満たす許可権限オブジェクトを探す.
+	 * 
+	 * @param candidates 名前の継承関係にある許可権限オブジェクトのリスト
+	 * @param requested 照合する許可権限オブジェクト
+	 * @return true=全てのアクションが満たされた/false=その他
+	 */
+	private boolean impliesTogether(List candidates, JFCBasePermission requested) {
+		// A lone entry has already answered for the whole request.
+		if(candidates.size() < 2) {
+			return false;
+		}
+		// A single action cannot be split any further, and a request without actions must not
+		// be granted just because the loop below has nothing to ask.
+		Set actions = actionSet(requested);
+		if(actions.size() < 2) {
+			return false;
+		}
+		Iterator i = actions.iterator();
+		while(i.hasNext()) {
+			String action = i.next().toString();
+			JFCBasePermission single = createPermission(requested.getName(), action);
+			// An entry may have refused the request because of its class, so a permission of
+			// another class must not stand in for it.
+			if(!single.getClass().equals(requested.getClass())) {
+				return false;
+			}
+			if(!impliesByAny(candidates, single)) {
+				logger.debug("not covered action=" + action);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * リストの中に、引数のpermissionを単独で満たす許可権限オブジェクトがあるかを調べる.
+	 * 
+	 * @param candidates 許可権限オブジェクトのリスト
+	 * @param permission 照合する許可権限オブジェクト
+	 * @return true=あった/false=なかった
+	 */
+	private boolean impliesByAny(List candidates, Permission permission) {
+		Iterator i = candidates.iterator();
+		while(i.hasNext()) {
+			if(((Permission)i.next()).implies(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 許可権限オブジェクトのアクションリストを、順序を保ったまま重複のない集合にする.
+	 * 
+	 * @param permission 許可権限オブジェクト
+	 * @return アクションの集合
+	 */
+	private Set actionSet(JFCBasePermission permission) {
+		return new LinkedHashSet(Arrays.asList(permission.getActionsList()));
+	}
+	
+	/**
 	 * p1とp2が同じ許可権限名を持つ前提で、
 	 * それぞれのアクションリストをまとめた許可権限オブジェクトを作成する.
 	 * @param p1
@@ -140,8 +219,8 @@
 		// The HashSet removes duplicate actions, and the joined order is unspecified; two empty
 		// lists give "", which becomes an empty action set.
 		HashSet set = new HashSet();
-		set.addAll(Arrays.asList(p1.getActionsList()));
-		set.addAll(Arrays.asList(p2.getActionsList()));
+		set.addAll(actionSet(p1));
+		set.addAll(actionSet(p2));
 		StringBuffer buf = new StringBuffer();
 		Iterator i = set.iterator();
 		if( i.hasNext() ) {
@@ -157,8 +236,9 @@
 	}
 	
 	/**
-	 * Merged entries are built here, so they are plain JFCBasePermission objects unless a subclass
-	 * overrides this method.
+	 * Merged entries and the single-action requests used by implies are built here, so they are
+	 * plain JFCBasePermission objects unless a subclass overrides this method. Actions are only
+	 * combined across entries for requests of the same class as the objects returned here.
 	 */
 	protected JFCBasePermission createPermission(String name, String actions) {
 		return new JFCBasePermission(name, actions);
